The discover tab has no way to recover when its page fails to load. If the device is offline when the tab is set up and nothing is cached, the WebView shows an error. It keeps showing that error after the connection comes back. The cache mode is also decided once at setup, so an offline start stays on "use any cached copy" for the rest of the session.

When the page itself fails to load, the user should get a short notice. When they return to the tab with a working connection, the failed page should load again with the cache mode that fits the current network.

Today initUI does all the page setup in one pass. It loads the discover address, configures the settings and picks a cache mode from NetworkUtils.isConnectInternet. It then installs a WebViewClient whose onReceivedError does nothing beyond calling super. The comment next to the cache mode says it plainly: the mode is chosen once and is not updated if connectivity changes later. When a load fails, nothing in the fragment notices. There is no retry, and nothing rereads the network state afterwards.

The worst case comes from the two lines together. Suppose the fragment starts while offline. The else branch selects LOAD_CACHE_ELSE_NETWORK. If nothing is cached, the WebView goes to the network anyway, fails and shows its error page. Now the user turns on data and comes back to the discover tab. Nothing reloads, and the settings still say LOAD_CACHE_ELSE_NETWORK. Even a later load inside the same WebView would prefer stale cached copies over fresh ones. Because onCreateView reuses the inflated view, re-creating the fragment's view does not rebuild the WebView, but onActivityCreated runs initUI again, which reloads the discover address. Short of that, the broken state lasts as long as the fragment does.

I want three things. The fragment should remember that the main page failed and which address failed. It should tell the user once. And it should retry at a natural moment, re-evaluating the cache mode first. The natural moment is when the tab becomes visible again. That is when the user is looking at it and a retry is useful. A background retry would be wasted work while they are somewhere else.

To make the cache choice repeatable, I move the existing if/else out of initUI into a small method, applyCacheMode(WebSettings). Both branches, the modes and the log lines stay exactly as they are. initUI calls it where the block used to be, so the first load behaves as it does today. The retry path calls it again before reloading, so an offline start that later gets a connection switches to LOAD_DEFAULT. The comment about the mode never being updated would become false. I rewrite it to say the mode is picked at setup and again before every retry.

For detecting failures I add the older four-argument onReceivedError(WebView, int, String, String) override. On older platform levels it is the only callback, and it fires only for the main page. On API 23 and later the platform's default implementation of the WebResourceRequest variant forwards main-frame failures to the older callback. The existing override already calls super, so both API levels end up in the same place. I leave that super call in place and add a comment explaining why it matters.

That routing also filters out what I do not want. A failing image, script or ad frame on API 23 reaches the new callback with isForMainFrame false. The default implementation does not forward it, so nothing is recorded. Checking isForMainFrame myself in the new override would be the other option, but then I would also need the old override for older devices. I would end up with two paths doing the same work, and they would double-report on new devices if I kept the super call. One override plus the platform's forwarding avoids that.

The failure handler, onPageLoadFailed, stores the failing address in a new field, mFailedUrl, and shows a ZandoJiToast with Toast.LENGTH_SHORT. The message is new text, telling the user that loading failed and will be retried when the network is back. It uses the same toast helper and duration the bridge methods already use. All of this runs on the UI thread, because WebViewClient callbacks are delivered there. Unlike mPageUrl, which the bridge threads read, the new field does not need to be volatile.

The flag must be cleared when a fresh load begins, or an old failure could trigger an unwanted reload later. onPageStarted already runs at the start of every main-frame load to record mPageUrl. I clear mFailedUrl there too. For a single load the order is onPageStarted, then onReceivedError, then onPageFinished. Clearing at the start and setting on error therefore leaves the flag set only when the most recent main-frame load failed. I do not clear it in onPageFinished, because that callback also fires after an error and would wipe the record straight away.

The retry itself lives in retryIfFailed. It returns early if nothing failed or the WebView is not set up yet. It also returns early if NetworkUtils.isConnectInternet still reports no connection, since retrying offline would only reproduce the error and show the toast again. Otherwise it takes the stored address and clears the field. It then calls applyCacheMode on the WebView's settings and loads the address with loadUrl. I use loadUrl on the stored address rather than reload(). After a failure, what the WebView treats as its current entry is its own error page, and I would rather not depend on how reload treats it. The stored address is exactly what failed.

I call retryIfFailed from onResume and from onHiddenChanged when the fragment becomes visible. MainActivity creates the DiscoverFragment, probably as one tab among several. If those tabs are switched with show and hide, onResume does not run on a tab switch but onHiddenChanged does. If the activity is merely brought back to the foreground, only onResume runs. Covering both means "coming back to the tab" works either way. onResume runs after onActivityCreated, so initUI has already set wv_discoverContent by then. The null check in retryIfFailed is only there for safety.

Take the first example. The device is offline at start and nothing is cached. Today the cache mode becomes LOAD_CACHE_ELSE_NETWORK. The load of the discover address fails and the error page stays, even after the user reconnects and reopens the tab. With the change, the failure sets mFailedUrl to the discover address and shows the toast. On the next onResume or un-hide with a connection, the mode becomes LOAD_DEFAULT and that address loads again. Its onPageStarted then sets mPageUrl to the discover address, so the bridge's host check works as before. The second example is a page that loads fine but has one broken image on an API 23 device. Today nothing happens. Afterwards nothing happens either: the request is not for the main frame, the default implementation does not forward it, mFailedUrl stays null and no toast appears.

Some edge cases. A failure on a page the user navigated to, possibly on another host since every link opens inside this WebView, is retried the same way. That is the page the user was looking at, and retrying it does not touch the bridge at all. The bridge still checks mPageUrl against the discover host. If the retry fails again, the error callback records the address again and shows one more toast. A user who keeps coming back to a site that is down sees one toast per visit, not a loop, because retries only happen on resume or show. A null failingUrl leaves the flag null and simply means no retry.

A test should pin down that after a simulated main-frame error, resuming with the network reported as connected loads the stored address and sets the cache mode to LOAD_DEFAULT. It should also check that resuming while still offline loads nothing. Another case should check that starting a new page load clears the pending retry, so a later resume loads nothing extra. The existing test that finds the DiscoverFragment through MainActivity's fragment manager can be extended for these. No public name or bridge behaviour changes, so that lookup and the JavaScript calls keep working as they do now.

@@ -63,6 +63,10 @@
      * 当前WebView中正在显示的页面地址
      */
     private volatile String mPageUrl;
+    /**
+     * 最近一次主页面加载失败的地址；开始加载新页面时清空，重新显示且有网络时据此重新加载
+     */
+    private String mFailedUrl;
 
 
     @Override
@@ -92,6 +96,21 @@
         context = getActivity();
 
         initUI();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        retryIfFailed();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs with show/hide does not call onResume, so becoming visible retries too.
+        if (!hidden) {
+            retryIfFailed();
+        }
     }
 
     private void initUI() {
@@ -121,11 +140,73 @@
         // before doing anything.
         wv_discoverContent.addJavascriptInterface(new JavaScriptInterface(), "android");
         //设置使用缓存 当前加载网络 还是加载缓存
+        applyCacheMode(webSettings);
+
+        wv_discoverContent.setWebViewClient(new WebViewClient(){
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // On API 23 and later the default implementation passes main-frame failures on to
+                // the older callback below, so both API levels end up in the same place.
+                super.onReceivedError(view, request, error);
+
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only failures of the page itself arrive here, not of images or scripts it loads.
+                onPageLoadFailed(failingUrl);
+            }
+
+            /**
+             * 设置域名访问，而不打开系统默认浏览器
+             * @param view
+             * @param url
+             * @return
+             */
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Every link, whatever its host, opens inside this WebView instead of a browser;
+                // returning true tells the WebView that the load was handled here.
+                view.loadUrl(url);
+                return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // mPageUrl is volatile because bridge methods run on a WebView background thread,
+                // while this callback runs on the UI thread.
+                mPageUrl = url;
+                // A new main-frame load replaces any earlier failure; if this load fails too,
+                // onReceivedError records it again after this callback.
+                mFailedUrl = null;
+                super.onPageStarted(view, url, favicon);
+            }
+
+            @Override
+            public void onLoadResource(WebView view, String url) {
+                super.onLoadResource(view, url);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+            }
+        });
+    }
+
+
+    /**
+     * 根据当前网络状态选择缓存模式，初始化时和每次重新加载前都会调用
+     * @param webSettings
+     */
+    private void applyCacheMode(WebSettings webSettings) {
         if(NetworkUtils.isConnectInternet(context)){
             //有网的情况下
             webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
-            // The cache mode is chosen once at setup and is not updated if connectivity changes
-            // later; LOAD_DEFAULT follows normal HTTP caching rules.
+            // The cache mode is picked at setup and again before every retry of a failed page;
+            // LOAD_DEFAULT follows normal HTTP caching rules.
             Log.i(TAG, "##### initUI: 加载网络的");
         }else{
             //没网的情况
@@ -134,48 +215,33 @@
             // the network only when nothing is cached.
             webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         }
-
-        wv_discoverContent.setWebViewClient(new WebViewClient(){
-            @Override
-            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                super.onReceivedError(view, request, error);
-
-            }
-
-            /**
-             * 设置域名访问，而不打开系统默认浏览器
-             * @param view
-             * @param url
-             * @return
-             */
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every link, whatever its host, opens inside this WebView instead of a browser;
-                // returning true tells the WebView that the load was handled here.
-                view.loadUrl(url);
-                return true;
-            }
-
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                // mPageUrl is volatile because bridge methods run on a WebView background thread,
-                // while this callback runs on the UI thread.
-                mPageUrl = url;
-                super.onPageStarted(view, url, favicon);
-            }
-
-            @Override
-            public void onLoadResource(WebView view, String url) {
-                super.onLoadResource(view, url);
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-            }
-        });
-    }
-
+    }
+
+    /**
+     * 页面加载失败：记录失败地址并提示，等网络恢复后重新加载
+     * @param failingUrl
+     */
+    private void onPageLoadFailed(String failingUrl) {
+        mFailedUrl = failingUrl;
+        ZandoJiToast.shows(context, "页面加载失败，网络恢复后将重新加载", Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 上次加载失败且现在有网络时，重新选择缓存模式并重新加载失败的页面
+     */
+    private void retryIfFailed() {
+        if (mFailedUrl == null || wv_discoverContent == null) {
+            return;
+        }
+        // Retrying while still offline would only fail again, so the failure is kept for later.
+        if (!NetworkUtils.isConnectInternet(context)) {
+            return;
+        }
+        String failedUrl = mFailedUrl;
+        mFailedUrl = null;
+        applyCacheMode(wv_discoverContent.getSettings());
+        wv_discoverContent.loadUrl(failedUrl);
+    }
 
     public class JavaScriptInterface {
 
